The lambda that replays one of eight form-field composables takes its variant as a bare number, and any value it does not know quietly renders the select-station found-stores view. A typo such as 8 or -1 looks like a working screen instead of failing, and the only record of which number means which composable is a comment. The variants need readable names, and an unknown variant should be rejected as soon as the lambda is built, with a clear message. The eight known variants must keep rendering exactly what they render today, with the same changed flags.

Today the class stores a variant, a modifier, a state flow, a callback and the caller's flags, and invoke switches on the variant. Cases 0 to 6 each name one composable, and the default branch calls SelectStationFoundStoresView. The comment on that default branch says it out loud: a typo in the variant argument shows up as this view instead of an error. The constructor comment says the same thing from the other side, that any value other than 0 to 6, "such as 7 or a negative number", falls to SelectStationFoundStoresView. So 7 is a real variant that is only reached by accident of being outside the other cases, and every invalid value shares its behaviour.

The cause is that the variant is never checked and the eighth composable has no case of its own. Because all fields are final, an invalid variant is fixed at construction time and every recomposition repeats the wrong view. Nothing ever throws, so the mistake is hard to spot in a running screen, where a found-stores list appearing in place of, say, a phone field may pass for a layout bug.

I want the check to happen in the constructor, not in invoke. The constructor is where the bad number enters, and throwing there puts the stack trace at the call site that built the lambda. If I only threw from invoke, the failure would surface during composition, far from the code that chose the number, and possibly only when that part of the screen is first shown. So the constructor rejects anything below 0 or above 7 with an IllegalArgumentException whose message carries the offending value, and it does so before assigning any field.

To make the valid range readable I give each variant a public constant, from 0 for the agreement checkbox to 7 for the found-stores view, in the same order as the existing cases. The values do not change, so a caller that passes a literal today keeps working, and new callers can use a name instead of a number. The switch labels use the same constants, which ties each name to its composable in one spot, and the range check in the constructor is written against the first and last constant so it cannot drift from the labels. The found-stores view gets an explicit case under its constant, and the default branch becomes a guard that throws IllegalStateException, since after the constructor check it can only be reached if the field holds something the constructor never accepted.

I considered the lighter route the code itself suggests: keep the default branch rendering SelectStationFoundStoresView and only add a case 7 label above it. That would document 7 but leave the silent fallback for every other number, which is exactly the weakness. I also considered clamping or logging, but clamping picks a wrong view on purpose and logging still draws the wrong screen; neither fixes the mistake the comment warns about.

While reshaping the switch I also fold the repeated flag derivation into one line before it. Every branch today computes RecomposeScopeImplKt.updateChangedFlags(this.flags | 1) in exactly the same way, and the comment in case 0 tells whoever adds a branch to copy that step. Computing it once removes the chance that a new branch derives its flags differently and lets that comment describe a single line. The derivation itself is untouched: the lowest bit is still ORed in before updateChangedFlags, so stored flags of 6 still enter as 7 and flags of 7 stay 7. The Composer cast still happens first, so a wrong first argument still fails with the same ClassCastException before anything else runs.

Two examples. With variant 7 and flags 6, the present code falls to the default branch and calls SelectStationFoundStoresView with updateChangedFlags(7); the new code passes the range check, hits the explicit case for that constant and makes the same call with the same value. With variant 8 and flags 0, the present code builds the lambda happily and, on every invoke, renders SelectStationFoundStoresView with updateChangedFlags(1); the new code throws IllegalArgumentException with the message "Unknown variant: 8" from the constructor, and no lambda exists to invoke. A variant of -1 behaves the same way, failing at construction with "Unknown variant: -1".

Edge cases are mostly about the boundaries. Both 0 and 7 must be accepted, and -1 and 8 must be rejected, so the check uses strict less-than on the first constant and strict greater-than on the last. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range like any other invalid value. The second argument to invoke is still ignored by every branch, and every valid branch still returns Unit.INSTANCE.

This is a behaviour change only for callers that pass something outside 0 to 7. Probably every caller in the program passes one of the eight known values, since anything else would already be rendering the found-stores view by mistake, but that still has to be checked before this goes in; any caller that relies on, say, 8 meaning found stores will now fail loudly, which is the point.

The comments need to follow. The class header gains a sentence saying variants are named and checked on construction. The constructor comment no longer says other values fall to SelectStationFoundStoresView; it says they are rejected. The comment on the default branch that celebrates the silent fallback goes away, and the note in case 0 about repeating the flag step becomes a note on the single hoisted line.

A test should pin down that each constant from 0 to 7 constructs and that invoke calls the matching composable with updateChangedFlags(flags | 1), that 7 in particular still reaches SelectStationFoundStoresView, and that -1 and 8 throw IllegalArgumentException from the constructor with the value in the message. A flags value of 6 and one of 7 should both produce the same changed value, guarding the unchanged derivation.

@@ -4,7 +4,8 @@
  * unused value. The constructor captures the modifier, state flow, callback and the caller's
  * flags. invoke chooses the composable by variant, derives the changed flags from the stored
  * flags, and returns Unit. All fields are final, so each invocation calls the same composable with
- * the same inputs.
+ * the same inputs. Each variant has a named constant, and the constructor rejects any variant that
+ * does not match one of them.
  */
 package unnamed;
 
@@ -28,6 +29,23 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class FormFieldComposableLambda implements Function2 {
+    /** Variant that calls CompleteProfileAgreementCheckbox. */
+    public static final int VARIANT_COMPLETE_PROFILE_AGREEMENT_CHECKBOX = 0;
+    /** Variant that calls FirstNameTextFieldView. */
+    public static final int VARIANT_FIRST_NAME_TEXT_FIELD = 1;
+    /** Variant that calls GroceryRewardsView. */
+    public static final int VARIANT_GROCERY_REWARDS = 2;
+    /** Variant that calls HomeRewardsView. */
+    public static final int VARIANT_HOME_REWARDS = 3;
+    /** Variant that calls LastNameTextFieldView. */
+    public static final int VARIANT_LAST_NAME_TEXT_FIELD = 4;
+    /** Variant that calls PhoneTextField. */
+    public static final int VARIANT_PHONE_TEXT_FIELD = 5;
+    /** Variant that calls ReferralCodeTextField. */
+    public static final int VARIANT_REFERRAL_CODE_TEXT_FIELD = 6;
+    /** Variant that calls SelectStationFoundStoresView. */
+    public static final int VARIANT_SELECT_STATION_FOUND_STORES = 7;
+
     public final int variant;
     public final Modifier modifier;
     public final StateFlow stateFlow;
@@ -35,10 +53,14 @@
     public final int flags;
 
     /**
-     * Here flags comes before variant; variants 0 to 6 map to fixed composables, and any other
-     * value, such as 7 or a negative number, falls to SelectStationFoundStoresView.
+     * Here flags comes before variant; variants 0 to 7 map to the composables named by the
+     * VARIANT_ constants, and any other value, such as 8 or a negative number, is rejected with an
+     * IllegalArgumentException before the lambda is built.
      */
     public FormFieldComposableLambda(Modifier modifier, StateFlow stateFlow, Function1 function1, int n, int n2) {
+        if (n2 < VARIANT_COMPLETE_PROFILE_AGREEMENT_CHECKBOX || n2 > VARIANT_SELECT_STATION_FOUND_STORES) {
+            throw new IllegalArgumentException("Unknown variant: " + n2);
+        }
         this.variant = n2;
         this.modifier = modifier;
         this.stateFlow = stateFlow;
@@ -51,51 +73,46 @@
         // Only the Composer is read; the second argument is ignored by every branch, but the first
         // must be a Composer or the cast throws.
         Composer composer = (Composer) object;
+        // The lowest bit is ORed in before updateChangedFlags, so stored flags of 6 enter as 7 and
+        // flags of 7 stay 7. Every variant receives this same derived value.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.variant) {
-            case 0: {
-                // The lowest bit is ORed in before updateChangedFlags, so stored flags of 6 enter
-                // as 7 and flags of 7 stay 7. Each branch repeats this exact step, so a new branch
-                // should derive its flags the same way.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case VARIANT_COMPLETE_PROFILE_AGREEMENT_CHECKBOX: {
                 CompleteProfileAgreementCheckboxViewKt.CompleteProfileAgreementCheckbox(this.modifier, this.stateFlow, this.callback, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case VARIANT_FIRST_NAME_TEXT_FIELD: {
                 FirstNameTextFieldViewKt.FirstNameTextFieldView(this.modifier, this.stateFlow, this.callback, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case VARIANT_GROCERY_REWARDS: {
                 GroceryRewardsViewKt.GroceryRewardsView(this.modifier, this.stateFlow, this.callback, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case VARIANT_HOME_REWARDS: {
                 HomeRewardsViewKt.HomeRewardsView(this.modifier, this.stateFlow, this.callback, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case VARIANT_LAST_NAME_TEXT_FIELD: {
                 LastNameTextFieldViewKt.LastNameTextFieldView(this.modifier, this.stateFlow, this.callback, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case VARIANT_PHONE_TEXT_FIELD: {
                 PhoneTextFieldViewKt.PhoneTextField(this.modifier, this.stateFlow, this.callback, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 6: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case VARIANT_REFERRAL_CODE_TEXT_FIELD: {
                 ReferralCodeTextFieldViewKt.ReferralCodeTextField(this.modifier, this.stateFlow, this.callback, composer, changed);
                 return Unit.INSTANCE;
             }
-            // The default branch also catches unplanned variant values, so a typo in the variant
-            // argument shows up as this view instead of an error.
-            default: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case VARIANT_SELECT_STATION_FOUND_STORES: {
                 SelectStationFoundStoresViewKt.SelectStationFoundStoresView(this.modifier, this.stateFlow, this.callback, composer, changed);
                 return Unit.INSTANCE;
+            }
+            // The constructor rejects every other value, so reaching this branch means the variant
+            // no longer holds a value that was checked.
+            default: {
+                throw new IllegalStateException("Unknown variant: " + this.variant);
             }
         }
     }
